A post whose first picture set arrives without a medium picture, or with one that has no address, breaks the post detail screen. A picture reported with zero width or height is laid out at an absurd height or collapses to nothing. Posts with such incomplete picture data should still open: show no picture area when there is nothing to draw, and a sensibly sized picture when only the dimensions are missing.

The present code checks only that the first picture set itself is not null. It then sets hasPicture to true, takes getMedium() and calls getUrl() on the result straight away. A set that exists but carries no medium picture therefore throws a NullPointerException while the post is being drawn. PostDetailActivity hands its post to refreshView, so one incomplete set probably takes down the whole screen over a part of it that is optional. A medium picture with a null or empty address gets further, but there is still nothing to load for it, and the picture area has already been made visible.

The second weakness is the height, computed as imagewidth/width*height in float arithmetic. Nothing fails loudly there when a dimension is zero. With imagewidth 1020 and a 600x400 picture the result is 680, which is right. With width 0 and height 400 the division gives infinity, and the cast turns that into 2147483647. With both at 0 the product is NaN, which casts to 0, and a width of 600 with height 0 also gives 0. So the picture is either impossibly tall or not there at all, with no hint as to why.

For the missing picture I want to reuse the path that already exists. When hasPicture stays false, both screenshot and mediaArea are set to GONE, even though they were made visible just before. So the condition only has to ask whether there is a medium picture with a non-empty address. A null set, a null medium picture and an empty address then all end in the same place. I prefer this to showing the full-size picture in the header instead, since that could mean a much larger download for a post with bad data. Whether the full-size picture can be missing as well is a separate question that still has to be checked for the tap.

For missing dimensions, hiding the picture would be too harsh, because the address is good and the image can load. Letting the view wrap its content would depend on how the layout scales it, so I choose a fixed shape: three quarters of the available width. At 1020 that gives 765 for each of the three zero cases above. The existing expression stays untouched for positive dimensions, so 600x400 still gives 680 with the same rounding. Negative values count as missing too. The image may be cropped or padded in the fallback, depending on the scale type, which I accept.

The comment on the hiding branch names only an empty list and a null first entry, so it needs to cover the new cases. A test should refresh with a null set, a set without a medium picture and one with an empty address, and expect both views to be GONE. It should also pin the height for 600x400, 0x400, 600x0 and 0x0 at a known width.

@@ -295,9 +295,11 @@
             mediaArea.setVisibility(View.VISIBLE);
 
             final PictureSetInfo pictureSet = pictureSetList.get(0);
-            if (pictureSet != null) {
+            // A set without a medium picture, or with one that has no URL, leaves nothing to draw
+            // here, so it is treated the same as a post without pictures.
+            PictureSetInfo.Picture picture = pictureSet != null ? pictureSet.getMedium() : null;
+            if (picture != null && !TextUtils.isEmpty(picture.getUrl())) {
                 hasPicture = true;
-                PictureSetInfo.Picture picture = pictureSet.getMedium();
 
                 final String thumbPic = picture.getUrl();
                 float height = picture.getHeight();
@@ -340,7 +342,14 @@
                 int imagewidth = TelephoneUtil.getPhoneWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.ixriza_info_marginLeft)*2;
                 RelativeLayout.LayoutParams params_image = (RelativeLayout.LayoutParams) screenshot.getLayoutParams();
                 params_image.width = imagewidth;
-                params_image.height = (int) (imagewidth/width*height);
+                if (width > 0 && height > 0) {
+                    params_image.height = (int) (imagewidth/width*height);
+                } else {
+                    // Without both dimensions there is no ratio to keep, and dividing by a zero
+                    // width would give a huge or zero height. A 4:3 box keeps the picture
+                    // visible, e.g. 765 px high for a width of 1020.
+                    params_image.height = imagewidth*3/4;
+                }
                 screenshot.setLayoutParams(params_image);
                 // A loading placeholder stays in place until the cached file or the download
                 // replaces it.
@@ -359,8 +368,8 @@
             }
         }
 
-        // Covers both an empty picture list and a null first entry, hiding the media area along
-        // with the screenshot.
+        // Covers an empty picture list, a null first entry and a first entry whose medium picture
+        // or its URL is missing, hiding the media area along with the screenshot.
         if (!hasPicture) {
             screenshot.setVisibility(View.GONE);
             mediaArea.setVisibility(View.GONE);
